After a PIN is verified, the verification screen opens the next screens every time the shop token request reports back, and it closes only through a simulated back press. Members should be moved on once, never after leaving, and the verification screen should reliably close behind them.

When the login response arrives, the code stores it and runs getCustomerToken. The observer calls route for each token it receives and again from handleError. Nothing in route remembers that the member has already been moved on. It dismisses the dialog, starts the next activities and calls onBackPressedDispatcher.onBackPressed() to get rid of the verification screen. That last call only asks for a back action, so any enabled back callback on the activity can consume it and leave the screen in place under the new one.

I replace the back press with activity.finish(), which closes the activity whatever callbacks are registered. It also makes isFinishing true at once, so route can check that property after dismissing the dialog and return early. A separate boolean in Verified would stop a second run too, but it would not cover a member who has already left the screen, whereas isFinishing covers both cases. The dialog is still dismissed first, as it is now, and dismissing it a second time is harmless.

Take a response with a card and a first name, where the request delivers a token and then fails. Today route runs twice, so MainActivity is started twice and two back presses are sent. With the check, the first call starts MainActivity and finishes the screen, and the second call returns before it builds an intent. If the card is null and the request simply fails, handleError is the first call, so the next screen and SetCardActivity still open together, exactly once.

A token that arrives late is still written to session.artist, because that assignment comes before route. I deliberately do not check isDestroyed: an activity that the system has destroyed without finishing still has a member waiting to be moved on, and that case needs its own answer. A test should pin down one start for a token followed by an error, no start when the activity is already finishing, and a finished activity even when a back callback is enabled.

@@ -46,25 +46,30 @@
             session.setShuffle(it.isNewUser)
             activity.dataStore.loginResponse = it
             activity.prefUtils.store.getString("pref_phone").set(activity.phone.orEmpty())
-            // The shop token comes last; the next screen opens with or without it.
+            // The shop token comes last; the next screen opens with or without it, but only once:
+            // a token that comes after this screen has closed is kept in the session and opens nothing.
             activity.getCustomerToken.execute(Unit, object : ErrorHandlingObserver<String>(activity.appExceptionFactory) {
                 override fun onNext(token: String) {
                     session.artist = token
                     route(it)
                 }
 
+                // May also follow a token that has already moved the member on; route() ignores it then.
                 override fun handleError(appException: AppException) = route(it)
             })
         }
 
+        /** Opens the screens that follow and closes this one; does nothing more once it is closing. */
         private fun route(it: LoginResponse) {
             dialog.dismiss()
+            if (activity.isFinishing) return
             val next = if (it.profile?.firstName.isNullOrEmpty())
                 Intent(activity, NewProfileActivity::class.java).putExtra("key_from_card", false).putExtra("key_has_missing_info", true)
             else Intent(activity, MainActivity::class.java)
             if (it.card == null) activity.startActivities(arrayOf(next, Intent(activity, SetCardActivity::class.java)))
             else activity.startActivity(next)
-            activity.onBackPressedDispatcher.onBackPressed()
+            // Not a back press: a back callback could take it and leave this screen open.
+            activity.finish()
         }
 
         override fun onError2(error: AppError) {
